While a shortcut is being prepared or created, the shared shortcut can be replaced partway through. One run can then show one group's icon with another group's shortcuts, or create a shortcut using a creation type resolved for a different one. Each step should stick to the shortcut it started with.

Both weak spots read sharedModel.shortcut again after calls that may take time. In the group handling, savedGroupId is read for the zero check, again for loadGroupIcon, and a third time afterwards into the local that the group shortcut loading relies on. In createShortcutFlow, a local shortcut is captured and passed to resolveCreationType, but the creation calls then go back to the shared model. These are suspend functions, and loadGroupIcon and resolveCreationType probably suspend, so the shared shortcut can change between the reads.

Take a shortcut with savedGroupId 5 that is replaced by one with savedGroupId 0 while the icon loads. Today the check passes with 5, the icon is loaded for 5, and the local then becomes 0, a value the check was meant to stop. With a single read, the check, the icon and the later group load all use 5. For creation, suppose shortcut A has shortcutId 0 and is replaced by B with shortcutId 7 during resolution. If A resolves to nothing and a type is configured, today B is sent with UPDATE, although B was never resolved. With the captured value, A is sent with CREATE.

I prefer a local snapshot to comparing the shared shortcut again after each call. The flow already captures one, so it only has to be used throughout, and no new rule is needed for abandoning a half-finished run. The snapshot covers only the shortcut: the configured creation type is still read from uiSettings after resolution. ActionLambda still receives sharedModel, so whether it reads the shortcut itself has to be checked separately.

One assumption needs checking: resolveCreationType must not write an amended shortcut back to the shared model and expect creation to pick it up, because the flow will now ignore that. When nothing replaces the shortcut, the arguments are the same as today. A test should swap the shared shortcut inside a fake loadGroupIcon and a fake resolveCreationType, then assert that the group id, the created shortcut and the CREATE or UPDATE choice all come from the original. It should cover both the resolved and the configured branch.

@@ -128,11 +128,12 @@
   }
 
   // A savedGroupId of 0 means the shortcut has no saved group, so no group icon or group shortcuts
-  // are loaded.
-  if (0L == sharedModel.shortcut.savedGroupId) return
+  // are loaded. It is read once, so the icon and the group shortcuts belong to the same group even
+  // if the shared shortcut is replaced while the icon loads.
+  val savedGroupId = sharedModel.shortcut.savedGroupId
+  if (0L == savedGroupId) return
 
-  screenModel.loadGroupIcon(sharedModel.shortcut.savedGroupId, context)
-  val savedGroupId = sharedModel.shortcut.savedGroupId
+  screenModel.loadGroupIcon(savedGroupId, context)
   // Group shortcuts are loaded only once the screen model reports ready.
   if (screenModel.ready) {
     screenModel.viewModelScope.launch(Dispatchers.IO) {
@@ -146,22 +147,24 @@
   context: Context,
   screenModel: ShortcutScreenViewModel,
 ) {
+  // Captured once: the creation type is resolved for this shortcut, so this same shortcut has to be
+  // the one created or updated, even if the shared one is replaced in the meantime.
   val shortcut = sharedModel.shortcut
   // The resolved creation type wins, then the configured one, and with neither the screen is
   // hidden.
   val resolved = sharedModel.resolveCreationType(shortcut, context)
   if (null != resolved) {
     sharedModel.createShortcut(
-      sharedModel.shortcut,
+      shortcut,
       context,
       ActionLambda(sharedModel, resolved, context, 13),
     )
   } else if (sharedModel.uiSettings.shortcutCreationType != null) {
     sharedModel.uiSettings.shortcutCreationType?.let {
       sharedModel.createShortcutAsync(
-        shortcut = sharedModel.shortcut,
+        shortcut = shortcut,
         it,
-        if (0L != sharedModel.shortcut.shortcutId) ShortcutAction.UPDATE else ShortcutAction.CREATE,
+        if (0L != shortcut.shortcutId) ShortcutAction.UPDATE else ShortcutAction.CREATE,
         context,
       )
     }
